The home screen's advert banner fails silently. When the home-ad request fails, nothing is recorded. When the banner hides because the server returned no ads, nothing says so. When tapping a banner with a non-web link does nothing, only a bare stack trace is printed, with no hint of which banner or link was involved. Maintainers need enough detail in logcat to tell these cases apart and find the bad advert.

Today `getAds` subscribes to `new_home_ad` with an `HttpCallback` whose `onFailure` body is empty. A network or server error leaves the banner in whatever state it was in, with no trace. `onSuccess` quietly sets `clBanner` to `View.GONE` when `model.getData().size() == 0`, so an empty list also looks identical to a broken screen. `getAds` is called again whenever the selected city changes, so which region was asked about is the most useful piece of context. It is already stored under `region_id` through `SpUtils.putString`.

The banner click handler has the second gap. For non-web links it parses the URL as JSON, takes `pack` and calls `Class.forName(pack)`. Several failures all fall into one `catch (Exception e)` that only calls `e.printStackTrace()`: malformed JSON, a missing `pack` (which throws a NullPointerException at `pack.equals`), or a class name that does not exist. That output carries neither the banner name nor the raw link, so nobody can tell which advert is misconfigured.

I will use `android.util.Log` with a class-level tag rather than `ToastandLog`. `ToastandLog` is only used here for `uiToast`, and a toast is wrong for diagnostics the user should not see. A static `TAG` next to the `creator` field is reachable from both the fragment and the inner `ImageHolderCreator`. For the click path, I will catch `ClassNotFoundException` separately before the general `Exception`. That is the most likely misconfiguration, a `pack` naming an activity the app does not have, and it deserves its own message. Every other failure still lands in the general catch, now logged with the banner name and URL and the throwable attached. Behaviour does not change: nothing is started and no exception escapes, as before.

Concrete cases. A banner whose URL is `{"pack":"no.such.Activity"}` today prints a ClassNotFoundException trace to System.err and nothing more. With the change it logs at error level "banner target activity does not exist, url={"pack":"no.such.Activity"}" with the trace attached. A home-ad response with an empty list for region 12 today just hides the banner. It will now also log "new_home_ad returned no ads for region 12, hiding banner" at debug level. A failed request logs "new_home_ad request failed for region 12: " followed by the error's string form.

Edge cases: reading `region_id` needs a context. The subscription is bound to the fragment's destruction and `onSuccess` already touches views, so `getContext()` should still be attached here. I will still fall back to an empty string so logging can never crash. `banner.getName()` may be null, and string concatenation handles that as "null". A test using Robolectric's log shadow could pin down that an unknown `pack` produces the error-level entry containing the URL, and that an empty ad list produces the debug entry while `clBanner` ends up GONE.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,8 +293,10 @@
                     @Override
                     public void onSuccess(HomeAdModel model) {
                         if (model.getData().size() == 0) {
+                            Log.d(TAG, "new_home_ad returned no ads for region " + currentRegionId() + ", hiding banner");
                             clBanner.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "new_home_ad returned " + model.getData().size() + " ads for region " + currentRegionId());
                             clBanner.setVisibility(View.VISIBLE);
                             bindBanner(model.getData());
                         }
@@ -301,7 +304,8 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-
+                        // the banner keeps its previous state; record why it was not refreshed
+                        Log.w(TAG, "new_home_ad request failed for region " + currentRegionId() + ": " + error);
                     }
                 });
     }
@@ -382,14 +386,23 @@
                                 }
                             }
                             startActivity(intent);
+                        } catch (ClassNotFoundException e) {
+                            Log.e(TAG, "banner target activity does not exist, url=" + banner.getUrl(), e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot open banner \"" + banner.getName() + "\", url=" + banner.getUrl(), e);
                         }
                     }
                 }
             });
             return imageView;
         }
+    }
+
+    private static final String TAG = "NewHomeFragment";
+
+    private String currentRegionId() {
+        Context context = getContext();
+        return context == null ? "" : SpUtils.getString(context, "region_id", "");
     }
 
     ImageHolderCreator creator = null;
